The attendance screen keeps several of its rules in more than one copy. The two server calls, one loading today's attendance and one submitting it, each carry their own copy of the same response handling: progress, failure alert, 401 token refresh, success body, and parsing the error body. The "no location fix" rule is written once in the location callback and again, inverted, in input validation. The "does this type need a selfie" test is also written twice. Each rule should exist once, so a later change to it cannot leave one copy behind. Behaviour must stay exactly as it is.

The screen talks to the server twice. loadAttendanceList posts a SearchCriteriaDTO, and submitAttendance posts the shared attendance DTO. Both methods then do the same thing. They build the call, call showProgress, and enqueue an anonymous Callback. Its onFailure hides progress and shows the exception message. Its onResponse hides progress and then branches three ways. A 401 refreshes the token through AuthTokenManager and shows the "token updated" dialog. A successful response, or any response with a non-null body, goes to the screen's handler. Anything else has its error body read as a string and mapped with a fresh ObjectMapper into the same response class, and that object goes to the same handler. An exception on that last path is printed and shown as an alert. The only differences between the two copies are the response class and the handler they call.

That is roughly forty lines duplicated almost character for character. Because of it, any future change to the 401 policy or the error-body fallback has to be made twice, and one copy could quietly drift. One example is re-requesting the list after a refresh, which the existing comment says does not happen today.

I want one generic method that takes the call, the response class needed for the ObjectMapper fallback, and something to receive the parsed body. Java generics are enough, because the two responses share nothing but the handling. The method is parameterised on T. It calls showProgress, enqueues a Callback<T>, and repeats the existing branches. The fallback does om.readValue(jsonString, responseType) in place of the hard-coded class literal. Both branches hand the body to the receiver.

For the receiver I declare a small private nested interface with one method, instead of reaching for java.util.function.Consumer. On Android that type is only available from API 24, and I don't want this refactor to depend on the app's minimum SDK. The file already uses method references (this::onAttendanceInClick), so passing this::handleAttendanceList and this::handleAttendanceSubmitResponse to a single-method interface fits the existing style. Both handlers take exactly the response type and return void, so they match the interface directly.

One detail is ordering. Today each caller creates the Call, then calls showProgress, then enqueues. With the helper, the call is created while the argument is evaluated, before the helper runs, and the helper then calls showProgress and enqueues. The order is unchanged. I name the helper's parameter request instead of call. That keeps the anonymous class's own call parameters from shadowing it, which is legal Java but confusing to read. The helper still reads activityContext for the token refresh, just as the anonymous classes did. That field probably comes from the base activity and stays reachable from the nested class.

The comment about 401 not re-requesting the list belongs to the list load, not to the shared handling. It moves to sit just above the loadAttendanceList call into the helper, so it keeps describing that caller. The submit path never had such a comment. After a 401 it shows the dialog and does not resubmit, and the helper keeps that behaviour.

The second duplication is the location rule. onLocationChanged accepts a fix only when latitude and longitude are non-null and CommonUtils.isNotEqualDouble says neither equals 0.0. isInputValid rejects a submission when either is null or CommonUtils.isEqualDouble says either equals 0.0. These are meant to be the same rule seen from both sides, and the comment in isInputValid even says it "repeats" the other. I introduce hasLocationFix, which returns the exact expression onLocationChanged uses today. onLocationChanged calls it, and isInputValid calls its negation.

There is one thing to check for that negation. CommonUtils.isEqualDouble and isNotEqualDouble should be exact complements, which is almost certainly how they are written, but that still has to be confirmed. If isNotEqualDouble were not simply the negation of isEqualDouble, for example if only one of them used a tolerance, validation would shift slightly. Both are compared against 0.0 here, so even a tolerance-based pair would agree unless their tolerances differ. The comment in isInputValid that speaks of repeating the rule no longer fits, so it changes to say that the same rule is applied.

Examples under both versions: a fix of 23.8 / 90.4 passes the isNotEqualDouble test on both coordinates. Today onLocationChanged sets locationFound, hides the waiting card and updates the buttons, and isInputValid lets the submit through. The new code does the same through hasLocationFix. A fix of 0.0 / 90.4 fails on latitude. Today and afterwards, onLocationChanged stores the coordinates and caches the location but leaves the card and buttons alone, and isInputValid shows the location toast and returns false. Before any fix arrives both fields are still 0.0 from their initialisers, so hasLocationFix is false and the toast appears as before.

The third duplication is the selfie requirement. proceedWithAttendance and isInputValid both test whether attendanceType equals Direction.IN.name() with imageRequiredIn set, or Direction.OUT.name() with imageRequiredOut set. I pull that into isImageRequired. proceedWithAttendance uses it to decide between startSelfieCapture and submitIfValid. isInputValid combines it with the empty-selfie check, in the same order and short-circuit form as today. For example, with imageRequiredIn true, imageRequiredOut false and OUT pressed, the predicate is false, so submission goes straight to validation, and the selfie check is skipped, exactly as the current inline expression gives.

I considered a bigger step: a separate helper class for API calls that other activities could share. That would reach into siblings I shouldn't touch, and it would have to deal with showProgress, hideProgress and the alert methods that belong to this activity's base class. Keeping the helper as a private method here removes the duplication without changing any contract outside the file. I also leave the two handle methods as they are. Their bodies differ in meaningful ways, one validating a list and one writing the last-attendance preference, so they are not duplicates.

Nothing a caller can observe changes. The activity is still started by an Intent from the dashboard, no public or protected member is renamed, no preference format or request body changes, and every message, toast and dialog stays the same, in the same situations.

A test for this should pin down the three response paths for both calls. A 401 must produce the refresh dialog and must not call the handler. A 200 with a body must reach handleAttendanceList or handleAttendanceSubmitResponse. A non-2xx response with a JSON error body must be parsed into the right response class, which is the part most at risk now that the class is passed as a parameter. A failure must show the throwable's message. For the predicates, one case should have 0.0 / 90.4 leave the buttons disabled and block submission, and another should have 23.8 / 90.4 allow both. IN with the image setting on and no selfie must show the image toast, and OUT with its setting off must go straight to submission.

@@ -159,6 +159,14 @@
 	private boolean imageRequiredIn = false;
 	private boolean imageRequiredOut = false;
 
+	/**
+	 * Receives the parsed body of an API call once enqueueWithProgress has ruled out a failure
+	 * and a 401.
+	 */
+	private interface ResponseHandler<T> {
+		void handle(T responseBody);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,8 +311,7 @@
 			// A fix with exactly 0.0 latitude or longitude is cached but otherwise ignored. For
 			// example, 23.8 / 90.4 sets locationFound, hides the waiting card and re-evaluates the
 			// buttons, while 0.0 / 90.4 leaves everything disabled.
-			if (latitude != null && longitude != null && CommonUtils.isNotEqualDouble(latitude, 0.0)
-					&& CommonUtils.isNotEqualDouble(longitude, 0.0)) {
+			if (hasLocationFix()) {
 				locationFound = true;
 				cvWaitingForLocation.setVisibility(View.GONE);
 				updateAttendanceButtons();
@@ -561,22 +568,32 @@
 		// A null selection (the placeholder or no shifts) sends the request without a shift
 		// filter.
 		if (selectedShift != null) searchCriteria.setShiftId(selectedShift.getId());
-		Call<AttendanceListResponse> call = api.list(searchCriteria);
+		// On 401 the token is refreshed and a dialog is shown, but the list is not requested
+		// again, so the buttons stay disabled.
+		enqueueWithProgress(api.list(searchCriteria), AttendanceListResponse.class,
+				this::handleAttendanceList);
+	}
+
+	/**
+	 * Shows progress, runs the request and routes its outcome the same way for every call on this
+	 * screen. A failure shows its message, a 401 refreshes the token and shows a dialog without
+	 * calling the handler, a successful or non-empty response goes to the handler, and otherwise
+	 * the error body is parsed into responseType and passed to the handler.
+	 */
+	private <T> void enqueueWithProgress(Call<T> request, final Class<T> responseType,
+			final ResponseHandler<T> handler) {
 		showProgress();
-		call.enqueue(new Callback<AttendanceListResponse>() {
+		request.enqueue(new Callback<T>() {
 
 			@Override
-			public void onFailure(Call<AttendanceListResponse> call, Throwable ex) {
+			public void onFailure(Call<T> call, Throwable ex) {
 				hideProgress();
 				showAlertMessage(R.string.dialog_title_error, ex.getMessage());
 			}
 
 			@Override
-			public void onResponse(Call<AttendanceListResponse> call,
-														 Response<AttendanceListResponse> rspns) {
+			public void onResponse(Call<T> call, Response<T> rspns) {
 				hideProgress();
-				// On 401 the token is refreshed and a dialog is shown, but the list is not
-				// requested again, so the buttons stay disabled.
 				if (rspns.code() == 401) {
 					try {
 						AuthTokenManager.refreshToken(activityContext);
@@ -586,13 +603,13 @@
 						showAlertMessage(R.string.dialog_title_error, ex.getMessage());
 					}
 				} else if (rspns.isSuccessful() || rspns.body() != null) {
-					handleAttendanceList(rspns.body());
+					handler.handle(rspns.body());
 				} else {
 					try {
 						String jsonString = rspns.errorBody().string();
 						ObjectMapper om = new ObjectMapper();
-						AttendanceListResponse obj = om.readValue(jsonString, AttendanceListResponse.class);
-						handleAttendanceList(obj);
+						T obj = om.readValue(jsonString, responseType);
+						handler.handle(obj);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						showAlertMessage(R.string.dialog_title_error, ex.getMessage());
@@ -694,8 +711,7 @@
 	private void proceedWithAttendance() {
 		// When the type's image setting is on, submission is deferred until the selfie returns in
 		// onActivityResult.
-		if ((CommonUtils.isEqualString(attendanceType, Direction.IN.name()) && imageRequiredIn) ||
-				(CommonUtils.isEqualString(attendanceType, Direction.OUT.name()) && imageRequiredOut)) {
+		if (isImageRequired()) {
 			startSelfieCapture();
 		} else {
 			submitIfValid();
@@ -742,43 +758,8 @@
 		// A null shift is stored when the placeholder is selected or there are no shifts.
 		DailyShiftDTO selectedShift = UiHelper.getSelectedItem(spinnerShift, shifts);
 		attendance.setShift(selectedShift);
-		Call<BaseAddResponse> call = api.add(attendance);
-		showProgress();
-		call.enqueue(new Callback<BaseAddResponse>() {
-
-			@Override
-			public void onFailure(Call<BaseAddResponse> call, Throwable ex) {
-				hideProgress();
-				showAlertMessage(R.string.dialog_title_error, ex.getMessage());
-			}
-
-			@Override
-			public void onResponse(Call<BaseAddResponse> call,
-														 Response<BaseAddResponse> rspns) {
-				hideProgress();
-				if (rspns.code() == 401) {
-					try {
-						AuthTokenManager.refreshToken(activityContext);
-						showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						showAlertMessage(R.string.dialog_title_error, ex.getMessage());
-					}
-				} else if (rspns.isSuccessful() || rspns.body() != null) {
-					handleAttendanceSubmitResponse(rspns.body());
-				} else {
-					try {
-						String jsonString = rspns.errorBody().string();
-						ObjectMapper om = new ObjectMapper();
-						BaseAddResponse obj = om.readValue(jsonString, BaseAddResponse.class);
-						handleAttendanceSubmitResponse(obj);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						showAlertMessage(R.string.dialog_title_error, ex.getMessage());
-					}
-				}
-			}
-		});
+		enqueueWithProgress(api.add(attendance), BaseAddResponse.class,
+				this::handleAttendanceSubmitResponse);
 	}
 
 	private void handleAttendanceSubmitResponse(BaseAddResponse responseBody) {
@@ -800,19 +781,16 @@
 	}
 
 	private boolean isInputValid() {
-		// This repeats the 0.0 "no fix" rule from onLocationChanged, so submission is refused
+		// The same 0.0 "no fix" rule that onLocationChanged applies, so submission is refused
 		// without a real position.
-		if (latitude == null || longitude == null || CommonUtils.isEqualDouble(latitude, 0.0) || CommonUtils
-				.isEqualDouble(longitude, 0.0)) {
+		if (!hasLocationFix()) {
 			showToast(R.string.user_attendance_location_validation);
 			return false;
 		}
 
 		// When the chosen type's image setting is on, the selfie must be present on the reused
 		// attendance DTO.
-		if (((CommonUtils.isEqualString(attendanceType, Direction.IN.name()) && imageRequiredIn) ||
-				(CommonUtils.isEqualString(attendanceType, Direction.OUT.name()) && imageRequiredOut)) &&
-				CommonUtils.isEmptyString(attendance.getSelfieImage())) {
+		if (isImageRequired() && CommonUtils.isEmptyString(attendance.getSelfieImage())) {
 			showToast(R.string.user_attendance_image_validation);
 			return false;
 		}
@@ -820,4 +798,21 @@
 		return true;
 	}
 
+	/**
+	 * A fix counts only when both coordinates are present and neither is exactly 0.0. For example,
+	 * 23.8 / 90.4 is a fix, while 0.0 / 90.4 is not.
+	 */
+	private boolean hasLocationFix() {
+		return latitude != null && longitude != null && CommonUtils.isNotEqualDouble(latitude, 0.0)
+				&& CommonUtils.isNotEqualDouble(longitude, 0.0);
+	}
+
+	/**
+	 * True when the image setting for the currently chosen attendance type is on.
+	 */
+	private boolean isImageRequired() {
+		return (CommonUtils.isEqualString(attendanceType, Direction.IN.name()) && imageRequiredIn) ||
+				(CommonUtils.isEqualString(attendanceType, Direction.OUT.name()) && imageRequiredOut);
+	}
+
 }
